The settings screen forgets which unit the user picked whenever the screen is recreated, for example after a rotation or after the app is restored by the system. The spinner falls back to "select unit", and the next tap on a setting only shows the "select a unit" hint, even though the user had already chosen one. The chosen unit should survive recreation the same way it already survives a refill of the device list. This should also hold when the user picked a unit in the spinner but has not yet opened any of its settings.

Today the fragment tracks the chosen unit in selectedDeviceId, which starts at -1. It is updated in two places. showDevices reads the spinner's current item just before replacing the adapter. getSelectedDevice records the id whenever a valid unit is used for a setting. After the new adapter is set, showDevices walks the device list and selects position i + 1 for the matching id, because the adapter puts its "select unit" entry first. This covers a refill while the fragment instance lives. It also covers returning from a detail screen, since the instance and its field stay in memory then.

Recreation is not covered. When the activity is rebuilt, the fragment gets a fresh instance and selectedDeviceId is back to -1. The new spinner has no selection to read, so the first showDevices finds no match and leaves the placeholder showing. Nothing writes the id anywhere that outlives the instance. The spinner's own view-state restore probably cannot be relied on either, because the adapter is replaced on every list update and the restored position would refer to an older adapter.

Here is an example. The user picks the unit with id 7, which sits at index 2, so the spinner is at position 3, and then rotates the phone. Under the present lines the new instance starts at -1. showDevices matches nothing, the spinner shows "select unit", and tapping Scentz only produces the txt_select_device toast. Under the new lines, onSaveInstanceState stores 7 and onCreate reads it back. When the list arrives, showDevices finds id 7 at index 2 and selects position 3, which is the unit the user left.

The fix is to keep selectedDeviceId in the fragment's saved state under its own key. onCreate restores it when a Bundle is present and keeps -1 as the fallback. I restore in onCreate rather than in initUI so the value is in place before any showDevices call. That covers both orders: initUI first, or onDeviceListUpdate first, where only the manager is stored. On a fresh spinner, getSelectedItem returns null, so showDevices does not overwrite the restored id before looking it up.

Saving the field alone would not be enough. It is stale when the user changed the spinner but never tapped a setting, because neither showDevices nor getSelectedDevice has run since. So onSaveInstanceState first reads the spinner, using the same rule showDevices uses. I move that read into a small helper, rememberSpinnerSelection, so both places apply one rule. A null item leaves the field untouched, and the placeholder records its id of -1, exactly as it does today. The helper is only called when spinnerDevices is non-null. While another screen covers this one, the views are probably torn down and the field may be null; in that case the id recorded so far is what gets saved.

I considered saving the whole Device, since openDeviceFragment already passes it as a Serializable. An id is enough, though. The device list is refilled from the manager anyway, and a stored object could hold stale settings. I also leave ringtoneDevice and ringtoneDialog alone. That dialog is not restored across recreation, so there is nothing for it to reconnect to.

For edge cases: if the remembered unit has been removed by the time the list arrives, no id matches and the first entry stays shown, as the existing comment describes. If the user deliberately went back to the placeholder before rotating, -1 is saved and the recreated screen shows the placeholder, which matches what they saw. A recreation before any device list arrives loses the unit, because the empty adapter still selects its "select unit" entry, and the next showDevices records that entry's -1 over the restored id.

A test should pick a unit in the spinner without opening a setting, recreate the activity, and check that the spinner shows the same unit and that a settings tap opens it without the hint. It should also check that recreating with the placeholder chosen keeps the placeholder, and that a removed unit falls back to the first entry. The field's comment needs a line saying the id is now kept in the saved state. The callers that create the fragment through newInstance and the bound click handlers are unaffected.

@@ -52,9 +52,13 @@
     private DeviceManager deviceManager;
     /**
      * Id of the unit last chosen, so a refilled spinner can select it again; -1 until one is
-     * chosen.
+     * chosen. It is kept in the saved state, so a recreated screen selects the same unit.
      */
     private int selectedDeviceId = -1;
+    /**
+     * Key of selectedDeviceId in the saved state.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "STATE_SELECTED_DEVICE_ID";
     /**
      * The unit the ringtone dialog was opened for, and the dialog itself; onRingtoneItemClicked
      * reads both later.
@@ -64,6 +68,27 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen starts with the unit chosen before, so the first showDevices selects
+        // it again instead of the "select unit" entry.
+        if (savedInstanceState != null) {
+            selectedDeviceId = savedInstanceState.getInt(STATE_SELECTED_DEVICE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner may show a unit that no click has recorded yet, so it is read first. With
+        // no views, the id recorded so far is kept.
+        if (spinnerDevices != null) {
+            rememberSpinnerSelection();
+        }
+        outState.putInt(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
     }
 
     @Override
@@ -78,14 +103,21 @@
         showDevices();
     }
 
+    /**
+     * Records the id of the entry the spinner shows, if any; the "select unit" entry records -1.
+     */
+    private void rememberSpinnerSelection() {
+        Device selected = (Device) spinnerDevices.getSelectedItem();
+        if (selected != null) {
+            selectedDeviceId = selected.getId();
+        }
+    }
+
     private void showDevices() {
         // A new adapter starts at its first entry, so the current choice is read before the
         // adapter is replaced and looked up again afterwards. With no manager yet, the spinner
         // gets an empty list.
-        Device selected = (Device) spinnerDevices.getSelectedItem();
-        if (selected != null) {
-            selectedDeviceId = selected.getId();
-        }
+        rememberSpinnerSelection();
         List<Device> devices = deviceManager != null ? deviceManager.getDevices() : new ArrayList<Device>();
         DevicesSpinnerAdapter adapter = new DevicesSpinnerAdapter(getContext(), devices, android.R.layout.simple_spinner_item, 300);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
